When the username change dialog finishes successfully, the screen that opened it gets back only its own request identifier. It learns that something was saved but not what, so it must fetch the account again or keep showing the old name. The result should also carry the username that was submitted, trimmed, as a string entry called "user-name-key". It must be the name sent for saving, even if the field is edited afterwards or the dialog is recreated while the save is running. Callers that read only the identifier must notice no difference.

The dialog reports success through a fragment result, and the bundle it builds for that result contains one entry: the integer under "identifier-key". That is enough for an opener to match the answer to its request, but it says nothing about the outcome. This dialog exists to obtain a new username, so leaving that value out of its answer is a clear gap. An opener that displays the name probably has to reload the account or leave a stale label on screen.

The cause is easy to see in the save path. The text is read from usernameInput, trimmed, and handed straight to sendEmailVerification on the view model without being kept anywhere in the fragment. By the time the result is posted, the only things passed to sendResult are requestKey and requestIdentifier. Nothing at that point knows which name the user asked for.

The shortest fix would be to read usernameInput again just before calling sendResult. I reject that because the field and the request can drift apart. Nothing in the save path locks the input once the request has gone out, so the user may keep typing while it runs. The result would then announce a name that was never sent. The value has to be captured at the moment it is submitted, and the same captured string should be both sent and reported.

I therefore keep the trimmed text in a field, submittedUserName, set immediately before the view-model call. Assigning it first matters: if the view model were to answer synchronously, the name would already be in place. It also means the trimming happens once, so the request and the result cannot disagree about surrounding spaces. What goes to sendEmailVerification is still the same trimmed text as today.

A plain field does not survive a recreation of the fragment, for example on rotation. The request identifier and the request key do survive, because they live in the arguments and onCreate reads them back. The view model probably outlives a configuration change as well, so a success could reach a new fragment instance whose submittedUserName is null. I save the field in onSaveInstanceState and restore it in onCreate when there is a saved state. The restore sits outside the arguments check, since it has nothing to do with whether arguments were supplied.

Another route would be to have the view model's success state carry the name. That would be the most authoritative source, but it changes a type that other field-change dialogs probably share, for the benefit of this one. Writing the name into the fragment's arguments would also persist it, yet it would mix what the opener passed in with what the user did later. Saved instance state is the natural home for it.

Suppose the opener passes identifier 7 and a previous value of "jdoe", and the user types " jdoe2 " and saves successfully. Today "jdoe2" is sent and the result bundle holds only "identifier-key" with 7. With the new behaviour "jdoe2" is sent just the same, and the bundle holds "identifier-key" with 7 and "user-name-key" with "jdoe2". The opener can update its label directly from that.

Now suppose the user saves "jdoe2" and, before the answer arrives, types another character so that the field reads "jdoe23". Reading the field late would report "jdoe23", although "jdoe2" is what was submitted. Because the captured string is used, the result says "jdoe2". If the device is rotated in that same window, the saved state brings "jdoe2" back into the new instance and the answer is still the same.

If no submitted name is known when the result is posted, I leave the entry out instead of putting an empty string in it. An empty string would look like a real value and could end up blanking a label, whereas a missing entry reads as null through getString and is easy to test for. I expect this to be rare, since a success should normally follow a save. One limit remains: if a second name were submitted while the first request is still running, the latest submission would be the one reported, because a single field holds a single name.

Compatibility is simple. The new entry is additional, the identifier keeps its key and its type, and the result is still published under the same request key. The factory method keeps its four parameters, so DialogLauncher, which calls newInstance with four arguments, is unaffected. The helper that builds the bundle gains a parameter, but it is private. Openers do need to know the new key, so I expose it as a public constant and describe the result in the comment on newInstance, which is where somebody opening the dialog will look. The comment on sendResult, which says the bundle carries only the identifier, would become false and has to be corrected as well.

The key string follows the existing "identifier-key" and "request-key" style, so it reads as part of the same family. For the saved state I use a separate private constant. The two bundles serve different purposes, and tying the internal one to the public name would make either harder to change later. Storing a null there before any save is harmless, because reading it back gives null again.

A test should register a listener for the request key, submit a name padded with spaces, drive a success through the view model, and check that both the identifier and the trimmed name arrive. A second case should change the field after saving and expect the originally submitted name. A third should recreate the fragment between the save and the success and expect the same name. Finally, a success without any prior submission should produce a bundle that has the identifier and does not contain "user-name-key" at all.

@@ -48,7 +48,22 @@
 @SuppressWarnings("deprecation")
 public class UserNameChangeDialogFragment extends HiltBaseDialogFragment<FieldChangeDialogViewModel> {
 
+    /**
+     * Key of the submitted username in the fragment result. The entry is missing when no submitted
+     * name is known.
+     */
+    public static final String RESULT_KEY_USER_NAME = "user-name-key";
+
+    private static final String STATE_KEY_SUBMITTED_USER_NAME = "submitted-user-name-key";
+
     private static final TextBuilder logger = new TextBuilder("UserNameChangeDialogFragment");
+
+    /**
+     * The trimmed username last sent to the view model, or null before the first save. It is kept
+     * in the saved state so that a success arriving after a recreation can still report it.
+     */
+    private String submittedUserName;
+
     private DialogType dialogType;
     private UsernameChangeBinding binding;
     private NavController navController;
@@ -140,7 +155,13 @@
             analytics.trackAction("settings|user_account|user_name|form",
                     "settings|user_account|user_name|form|button|save");
 
-            viewModel.sendEmailVerification(Objects.requireNonNull(binding.usernameInput.getText()).toString().trim());
+            // Remembered for the result, because the input may be edited again before the success
+            // arrives.
+            submittedUserName = Objects.requireNonNull(binding.usernameInput.getText())
+                    .toString()
+                    .trim();
+
+            viewModel.sendEmailVerification(submittedUserName);
         }
     }
 
@@ -245,7 +266,7 @@
             }
 
             // Send result
-            this.sendResult(this.requestKey, this.requestIdentifier);
+            this.sendResult(this.requestKey, this.requestIdentifier, this.submittedUserName);
         }
 
     }
@@ -257,6 +278,12 @@
     /**
      * The arguments are read back in onCreate under the same keys, so the strings must match in
      * both places.
+     *
+     * @param dialogType        kind of dialog being opened
+     * @param previousValue     current username, must not be null
+     * @param requestKey        key under which the fragment result is published on success
+     * @param requestIdentifier returned in the result under "identifier-key", next to the
+     *                          submitted username under {@link #RESULT_KEY_USER_NAME}
      */
     public static UserNameChangeDialogFragment newInstance(DialogType dialogType, String previousValue,
                                                            String requestKey, int requestIdentifier) {
@@ -271,13 +298,18 @@
     }
 
     /**
-     * The bundle carries only the identifier and is published under key on the parent fragment
-     * manager.
+     * The bundle carries the identifier and, when it is known, the submitted username. It is
+     * published under key on the parent fragment manager.
      */
     private void sendResult(final String key,
-                            final int identifier) {
+                            final int identifier,
+                            final String userName) {
         Bundle bundle = new Bundle();
         bundle.putInt("identifier-key", identifier);
+        // Left out instead of sent empty, so that the receiver cannot mistake it for a real name.
+        if (userName != null) {
+            bundle.putString(RESULT_KEY_USER_NAME, userName);
+        }
         FragmentManager fragmentManager = getParentFragmentManager();
         fragmentManager.setFragmentResult(key, bundle);
     }
@@ -395,6 +427,20 @@
             this.requestKey = args.getString("request-key");
             this.requestIdentifier = args.getInt("identifier-key");
         }
+
+        // A save may still be running from before the recreation.
+        if (savedInstanceState != null) {
+            this.submittedUserName = savedInstanceState.getString(STATE_KEY_SUBMITTED_USER_NAME);
+        }
+    }
+
+    /**
+     * Keeps the submitted username, which unlike the request values is not part of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SUBMITTED_USER_NAME, submittedUserName);
     }
 
     @Override
